Once a banner load has been started through the adapter, the adapter offers no way to get rid of it. A new AdView is created for every banner request and nothing remembers which BannerView it was made for, so a host that closes a banner cannot have the ad view behind it destroyed. It may go on holding resources and refreshing.

Please let callers release a banner through the adapter with releaseBanner(BannerView), from any thread, covering every AdView requested for that BannerView. Callers that never release must see no change, and the adapter must not keep their views alive.

The banner path builds a loader, sets the banner view, width and height on it, creates a new AdView from the context, attaches a listener and passes a BannerLoadTask to k_2.a. That call is the last statement, so the AdView is not handed back and the adapter keeps no note of it. The header comment says as much: the rewarded and interstitial callbacks can store their loader under info.name, while the banner task has no such reference. From the adapter's side, a banner is forgotten as soon as it is queued.

That matters because an AdView is not an ordinary view that can simply be dropped. The ads library expects destroy() to be called when the owner is finished with it, and until then it may hold a web view and keep refreshing. The host has the BannerView, since it passed it in, but it has no handle on the AdView created here. The adapter is the place that creates the one and is given the other, so the pairing belongs here.

The obvious mirror of the other two formats would be to store the banner loader under info.name too. I don't want that. The host closes a BannerView, not a name, and two requests with the same name would overwrite each other. A strong map from BannerView to loader is also wrong: callers who never release would have every banner pinned by the adapter. I therefore key a WeakHashMap by AdView and hold the BannerView through a WeakReference. The value has to be weak as well, because the BannerView probably ends up as the parent of the AdView, and a strong value would then keep its own key reachable.

Keying by AdView also handles repeated loads. Suppose a host loads twice into the same BannerView, giving AdView one and AdView two. At present both are created and neither can be reached through the adapter. With the new code the map holds two entries whose references point to the same BannerView, and releaseBanner gathers both, forgets both and destroys both. A second BannerView loaded in between keeps its entry and its AdView, because the match is by identity on the banner.

Threads need care. A load may well be requested off the main thread, so the map is touched only inside a synchronized block. Views must be detached and destroyed on the main thread, so that part is posted to a Handler on the main looper. I choose the matching AdViews at the moment of the call, not inside the posted work. Otherwise a host that releases a banner and immediately loads a new one into the same BannerView could lose the new AdView when the posted work finally runs.

A release can also arrive while the load is still queued. The AdView is recorded before BannerLoadTask is handed over, so the release finds it. If k_2.a also posts to the main thread, which is probably so but should be checked, the load runs first and the destroy follows it. Releasing a banner that was never loaded, or releasing it twice, finds no entries and the posted loop does nothing. The AdView is taken out of its parent only if that parent is a ViewGroup, so one that was never attached is just destroyed.

Existing callers should notice nothing. The loader gets the same kind of AdView, the listener is built the same way and the same task goes to k_2.a. The only addition on that path is one weak map entry, which disappears once its AdView is collected. The rewarded and interstitial paths have no part in this. The header comment gains a sentence, because the adapter now does remember something about banners.

Tests should pin down that two loads into one BannerView are both destroyed by a single release, that another BannerView's AdView survives it, and that a load made right after a release is left alone even if the main looper has not yet run. A second release of the same banner should destroy nothing further. The weak references are harder to test reliably, so I would check those by reading the code.

@@ -3,11 +3,23 @@
  * builds a loader from the context, the info, the shared signalFactory and the inherited d. It
  * then attaches a listener that wraps the given handler and passes a load task to k_2.a. The
  * rewarded and interstitial tasks carry this adapter and the info, so their callbacks can store
- * the loaded loader under info.name. The banner task keeps no such reference.
+ * the loaded loader under info.name. The banner task keeps no such reference. For banners the
+ * adapter only remembers, weakly, which AdView was made for which BannerView, so that
+ * releaseBanner can destroy it.
  */
 package scar.gma;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.google.android.gms.ads.AdView;
 import com.unity3d.scar.adapter.common.j_2;
@@ -36,6 +48,12 @@
      */
     public ScarSignalFactory signalFactory;
 
+    /**
+     * The BannerView each requested AdView was made for. Both sides are weak, so banners that are
+     * never released can still be collected. Guarded by itself.
+     */
+    private final Map<AdView, WeakReference<BannerView>> bannerAdViews = new WeakHashMap<>();
+
     @Override
     public final void a(Context context, BannerView banner, Info info, int w, int h, ScarBannerAdHandler scarAdHandler) {
         // The banner view, size and AdView are set on the loader before the task is queued, so
@@ -44,9 +62,39 @@
         loader.bannerView = banner;
         loader.width = w;
         loader.height = h;
-        loader.adView = new AdView(context);
+        AdView adView = new AdView(context);
+        loader.adView = adView;
         loader.listener = new ScarBannerListener(scarAdHandler, loader);
+        synchronized (bannerAdViews) {
+            bannerAdViews.put(adView, new WeakReference<>(banner));
+        }
         k_2.a(new BannerLoadTask(loader));
+    }
+
+    /** Detaches and destroys every AdView requested for the banner. Callable from any thread. */
+    public final void releaseBanner(BannerView banner) {
+        // Chosen now, not in the posted work, so that a load started after this call is spared.
+        final List<AdView> released = new ArrayList<>();
+        synchronized (bannerAdViews) {
+            for (Map.Entry<AdView, WeakReference<BannerView>> entry : bannerAdViews.entrySet()) {
+                if (entry.getValue().get() == banner) {
+                    released.add(entry.getKey());
+                }
+            }
+            bannerAdViews.keySet().removeAll(released);
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (AdView adView : released) {
+                    ViewParent parent = adView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(adView);
+                    }
+                    adView.destroy();
+                }
+            }
+        });
     }
 
     @Override
